There is no way to keep a given ad network type out of an interstitial load. Whatever slot types the server config lists, create() builds an adapter for each supported type/mode pair. An app that has to avoid one network on a particular screen or device cannot do so locally. Its only option is to wait for a server-side config change.

Callers should be able to name slot ad types that this loader must not serve, either when they construct it or afterwards. Those slots should be skipped exactly like an unsupported type. Existing constructor calls and all current results must stay as they are.

Today create() does only three things. It calls checkSlot(adSlot), reads "interstitial_type" from the slot extras, with a default of 0 in express mode and 1 otherwise, and then switches on adSlot.adType. Every case that has a matching mode returns an adapter, except case 6 when getSigmobState() is not 4 and case 8 when a Throwable is swallowed. Pairs that are not listed, along with those two exceptions, fall through to the final return null. The sole inputs are the slot, the express flag and a few readiness checks from SdkVersionDetector. Nothing the caller hands to the loader affects which types are eligible.

That leaves a real gap for an interstitial loader. The slots arrive in the AdResponse that loadAd passes to the AdLoader, so the server decides which networks are tried. The client may have good local reasons to skip one type, for instance a screen where a particular network's full-screen format is unwanted. The existing options do not help. The flags field only controls the cache fallback, and isAdnDisabled only reaches requestOptions.adnDisabled. Neither stops a slot from being built.

The natural place to enforce an exclusion is create(), because the AdLoader calls it to build each slot's request. Returning null there already means "no adapter for this slot", and the javadoc states that outcome for unsupported pairs. An excluded type can reuse that path unchanged. How the AdLoader treats a null request is not something this class decides. Most likely it moves on to the next slot the same way it does for an unsupported type, which is what I want. The exclusion check goes right after checkSlot(adSlot) and before the mode lookup and the switch. That keeps whatever validation checkSlot performs, and excluded slots never trigger the readiness checks inside the cases.

I considered filtering the AdResponse in loadAd before handing it to the builder. I decided against it. The response format belongs to the request3 layer and probably to the server protocol, and rewriting it here would mean knowing its internals. Filtering in create() touches only this class and has the same effect slot by slot. I also considered a new bit in flags, but flags is a plain int that callers already pass. Any caller that currently sets a higher bit would suddenly change behaviour, and one bit could not say which types to exclude anyway.

The option therefore lives in a set of adType values held by the loader. create() runs on the AdLoader's own thread, while the caller may add exclusions from its own thread. The set is therefore wrapped with Collections.synchronizedSet. Single add, remove and contains calls are then safe without any locking around them. The field is private and final, so nothing outside the class can replace it. That also means no public name that other code depends on is touched.

Callers get two ways to set exclusions. The first is a new constructor that takes the same seven parameters plus an int array of types to exclude. It delegates to the existing constructor and then records the types, so they are in place before any load can begin. I deliberately use an array and not varargs. With varargs, a seven-argument call would also be applicable to the new constructor. Java would still pick the fixed-arity one, but the overload would read as ambiguous. With an array, every existing call resolves to the original constructor exactly as before.

The second way is a public excludeAdTypes(int...) method, paired with includeAdTypes(int...) to undo an exclusion and isAdTypeExcluded(int) to query one. The two mutators return the loader for chaining. Both accept null as a no-op, so passing a null array to the new constructor is harmless. Exclusions accumulate across calls, and including a type that was never excluded does nothing.

There is an edge case around timing. If excludeAdTypes is called after loadAd has started the thread, only slots whose requests have not yet been built are affected. A slot already turned into an adapter keeps running. I state this in the method's javadoc rather than trying to cancel running adapters. Cancellation belongs to the AdLoader and the adapters, not to this factory. Callers who need the exclusion to hold for every slot should use the new constructor.

I leave release() alone. It nulls the callback fields, but the loader thread may still call create() for a late slot after the result has been delivered. If release cleared the set, an excluded type could slip through in that window. The set is small and dies with the loader, so keeping it costs nothing.

The cache fallback in onLoadFailed is also unchanged. CacheChecker.check(0) returns a Boolean hit flag and a String that goes straight into CachedInterstitialAd. Nothing in those lines tells which ad type the cached ad came from, so there is nothing to filter on. The fallback stays governed by bit 0x2 of flags as before, and the note only promises filtering of slots at build time.

Here is a concrete example. Take a non-express loader, a slot with adType 4 and no "interstitial_type", and no exclusions. The mode defaults to 1 and create() returns Type4Mode1Adapter, today and after the change. Construct the same loader with the array {4}, or call excludeAdTypes(4), and the same slot yields null. The extras are never read and no Type4 adapter is built.

A second example shows the readiness checks being skipped. Take an express loader and an adType 8 slot whose mode is 0. Today create() calls isIBookStarReady() and returns either IBookStarInterstitial or HzcjInterstitial. With 8 excluded, create() returns null before reaching case 8, so the readiness check does not run at all. After includeAdTypes(8), the slot is served exactly as before.

Nothing else changes for callers who never use the option. The set starts empty, so isAdTypeExcluded is false for every type and create() goes on to the mode lookup and switch as now. The listener handling, the error codes 992003, 992010 and 990001, the event reporting and release() are all untouched. The only new imports are Collections, HashSet and Set from java.util.

A test should check four things. First, a default loader still maps adType 4 in non-express mode to Type4Mode1Adapter. Second, the same slot gives null once 4 is excluded, both through the constructor and through excludeAdTypes. Third, includeAdTypes restores the adapter. Fourth, excluding one type leaves other types served, for example adType 5 mode 0 still giving Type5Adapter. It should also cover null arrays for both the constructor and the methods, and confirm that isAdTypeExcluded reflects each call.

@@ -52,6 +52,10 @@
 import com.zj.zjsdkplug.internal.sdkversion.SdkVersionDetector;
 import com.zj.zjsdkplug.internal.report.AdReportUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 插屏广告的加载管理器
  *
@@ -66,6 +70,12 @@
     public AdHandler callbackHandler;
     public AdListener2<ZJInterstitialAd> resultCallback;
     public AdCallback eventCallback;
+
+    /**
+     * adSlot.adType values that create() must not build an adapter for. Written from the caller's
+     * thread and read on the AdLoader's thread, so the set is synchronized.
+     */
+    private final Set<Integer> excludedAdTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * 构造方法
@@ -198,6 +208,64 @@
     }
 
     /**
+     * Same as the constructor above, with slots of the given adType values excluded from the
+     * start, before any request can be built.
+     *
+     * @param adTypesToExclude adSlot.adType values this loader must not serve, may be null
+     */
+    public InterstitialAdLoader(Activity activity, String posId, String adnDefaultPosId,
+                               boolean isAdnDisabled, int flags,
+                               boolean isExpressMode,
+                               ZJInterstitialAdLoadListener loadListener,
+                               int[] adTypesToExclude) {
+        this(activity, posId, adnDefaultPosId, isAdnDisabled, flags, isExpressMode, loadListener);
+        excludeAdTypes(adTypesToExclude);
+    }
+
+    /**
+     * Stops slots of the given adType values from being served by this loader. create() returns
+     * null for them, the same result as an unsupported type. Calls add to the types excluded
+     * earlier. Types excluded after loadAd() only affect slots whose request has not been built
+     * yet.
+     *
+     * @param adTypes adSlot.adType values to skip, may be null
+     * @return this loader
+     */
+    public InterstitialAdLoader excludeAdTypes(int... adTypes) {
+        if (adTypes == null) {
+            return this;
+        }
+        for (int adType : adTypes) {
+            excludedAdTypes.add(adType);
+        }
+        return this;
+    }
+
+    /**
+     * Allows slots of the given adType values again after excludeAdTypes(). Types that were not
+     * excluded are ignored.
+     *
+     * @param adTypes adSlot.adType values to serve again, may be null
+     * @return this loader
+     */
+    public InterstitialAdLoader includeAdTypes(int... adTypes) {
+        if (adTypes == null) {
+            return this;
+        }
+        for (int adType : adTypes) {
+            excludedAdTypes.remove(adType);
+        }
+        return this;
+    }
+
+    /**
+     * @return true if slots of this adType are currently excluded from this loader
+     */
+    public boolean isAdTypeExcluded(int adType) {
+        return excludedAdTypes.contains(adType);
+    }
+
+    /**
      * The load runs on the AdLoader's own thread. Results come back through resultCallback and
      * eventCallback, and the AdLoader calls create() to build each slot's request.
      */
@@ -215,12 +283,18 @@
 
     /**
      * Picks an adapter from the pair (adSlot.adType, interstitial mode). Any pair not listed
-     * returns null.
+     * returns null, and so does any adType excluded through excludeAdTypes().
      */
     @Override
     public AdRequest<ZJInterstitialAd> create(final AdSlot2 adSlot,
                                                      AdLoader.LoadCallback<ZJInterstitialAd> callback) {
         checkSlot(adSlot);
+
+        // Slots whose adType the caller excluded get no adapter, the same result as an
+        // unsupported type/mode pair. The readiness checks below are not run for them.
+        if (isAdTypeExcluded(adSlot.adType)) {
+            return null;
+        }
 
         // If the slot has no "interstitial_type", the mode defaults to 0 in express mode and 1
         // otherwise. For example, adType 4 in non-express mode with no extra gives
